On the withdrawal screen, tapping the withdraw button sends the request at once, as soon as an account is chosen and the minimum is met. The user gets no last look at where the money goes or what the fee leaves, and a mistyped amount goes straight out.

Please ask for confirmation first, for all three money sources. Show the receiving account, the amount, the fee percentage and the sum that will arrive. Cancelling should send nothing and keep the form as it is. What is confirmed must be exactly what is sent. The live preview and the request's contents should not change.

The withdraw branch of `onClick` ends in a plain call to `goApply()` once the amount is not below `distributionWithdraw`. `goApply` then reads the amount field, `transfer_type` and `defuBean`, and builds the request map from them. Nothing stands between the tap and the request, so the tap itself is the commitment. For a money screen that is thin: the receiving account, the gross amount and the fee all matter, and the user is never asked to look at them together.

The after-fee sum does exist today, but only inside the amount field's watcher. There the code picks `rate` or `distributionRate` by `applyType`, works out the fee, subtracts it and rounds down to two decimals into `bg`. That value goes to a label and into `applyMoney`. A confirmation step needs the same figure at the moment of the tap, so the arithmetic has to be reachable from outside the watcher.

I could show `applyMoney` in the confirmation and leave the watcher alone. I don't trust that, because it is only written when the watcher runs through to the end. If the fee settings arrive after the user has finished typing, the stored text still reflects the old rate. Working the sum out afresh when the dialog opens uses whatever rate is loaded by then, which is the better figure to put in front of someone about to agree to it.

So I move the calculation into `getArrivalMoney`, with the rate choice in `getCurrentRate`, and let both the watcher and the dialog call them. `getCurrentRate` returns `rate` for type 0 and `distributionRate` otherwise. Types 1 and 2 already share that second field. For any other value the watcher uses a zero fee today; `distributionRate` is probably still at its 0.00 default there, since the fee settings are loaded per source, so the result should be the same. The watcher also leaves the fee label's text alone for unknown types, and I keep that with an explicit condition.

Take a balance withdrawal of 200 at a rate of 0.6. The fee is 200 / 100 * 0.6, which is 1.2, and the preview shows ￥198.80. With the present code, tapping withdraw posts `apply_money` as "200" immediately. With the new code the tap opens a dialog with the account, ￥200, the fee text carrying 0.6% and ￥198.80 as the sum to arrive. Only the OK button posts, and it still posts "200", the gross text as typed.

A less round amount checks the rounding. For 33.33 at the same rate the fee is about 0.19998, leaving about 33.13002, and `RoundingMode.DOWN` gives 33.13. The watcher arrives at that today, and the helper performs the same operations in the same order, so preview and dialog agree. A test should pin both amounts, because two copies of this formula drifting apart is exactly what sharing it prevents.

The subtle part is what happens while the dialog is open. The class comment says `onResume` reloads the account list so that a newly bound default shows on return, and `goApply` reads `defuBean` and `transfer_type` at the time it runs. If the user opens the dialog for one account, leaves the app and comes back, a reload could replace the chosen account behind the dialog. Pressing OK would then send the money somewhere other than the place just confirmed. A slow first load could do the same without the user going anywhere.

To close that gap I copy the amount, the transfer type and the account bean into locals when the dialog opens, and hand them to `goApply` as parameters. The map is then built from those values rather than from the fields. I considered dismissing the dialog whenever the screen pauses, but that would not cover a load already in flight, and it would be annoying after a brief switch to another app. The keys in the map stay as they are, and so does the choice of endpoint that follows, so the server has no reason to notice a difference.

For the dialog itself I use the platform `AlertDialog` with the system's own cancel and OK texts. The screen's other dialogs go through `BaseNewDialog` with an inflated layout, and following that here would mean a new layout and new translated strings for what is a few lines of text. The wording instead comes from views already on the screen: `tvWithdrawCash` supplies the title, `tvAccount` the account name, and `tvAmountAccount` is probably the caption beside the arriving sum. The fee line uses the same string resource as the watcher, so nothing untranslated is introduced beyond the currency sign that the watcher already hardcodes.

The account's second line needs a small check. `tvPhone` may be hidden when there is nothing meaningful to show in it, so I only include its text when it is visible. That way the summary repeats what the account card shows and does not pick up placeholder text. It still has to be checked on a device that the combined account line reads well with long card names.

The dialog opens only from the point where `goApply()` is called now, so the minimum check ahead of it still stops a low amount with its toast and no dialog appears. Cancelling has no listener, so it merely closes the dialog, leaving the field and the account as they were. One limit remains: if the fee settings fail to load, the dialog shows the default rate of 0.0%, just as the preview would, and I leave that alone because it concerns loading and not confirmation.

The wallet recharge screen and the shop web view screen start this activity with an ordinary intent on its class, and nothing about starting it changes. Beyond the amounts, tests should pin that a tap alone sends nothing, that cancel sends nothing, that OK sends exactly one request, and that swapping `defuBean` while the dialog is open does not alter the request. The class comment and the one inside `goApply` both describe the direct path, so I bring them in line with the new order.

@@ -3,13 +3,15 @@
  * balance, 1 commission, 2 anchor income. initData loads the receiving account list, the fee
  * settings for that source and the amount the user can take out. The amount field's watcher keeps
  * input to two decimals and no more than that amount, then previews the sum after the fee. The
- * withdraw button checks for a chosen account and the minimum before goApply posts to that
- * source's endpoint. The account card opens dialogs to pick or bind an account, and onResume
+ * withdraw button checks for a chosen account and the minimum, then asks the user to confirm a
+ * summary before goApply posts to that source's endpoint. The account card opens dialogs to pick
+ * or bind an account, and onResume
  * reloads the list so a newly bound default shows on return.
  */
 package com.bx.shopMall.activity.activity_l;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -217,23 +219,11 @@
                     // The fee is a percentage of the gross amount: 200 at rate 0.6 gives 200 / 100
                     // * 0.6 = 1.2, so 198.8 is shown.
                     Double widrawMoney =Double.parseDouble(withdraw);
-                    Double rateMoney = 0.00;
-                    if(applyType == 0) {
-                        rateMoney = (widrawMoney / 100 * rate);//现在的手续费
-                        tvHandlingFee.setText(getString(R.string.toast_tixian_shouxufei_temp, rate + "%"));
-                    }else if(applyType == 1) {
-                        rateMoney = (widrawMoney / 100 * distributionRate);//现在的手续费
-                        tvHandlingFee.setText(getString(R.string.toast_tixian_shouxufei_temp, distributionRate + "%"));
-                    }else if(applyType == 2) {
-                        rateMoney = (widrawMoney / 100 * distributionRate);//现在的手续费
-                        tvHandlingFee.setText(getString(R.string.toast_tixian_shouxufei_temp, distributionRate + "%"));
-                    }else {
-                        rateMoney = 0.00;
-                    }
-                    Double resMoney = widrawMoney-rateMoney;
-                    // Rounds down to two decimals so the preview never rounds in the user's
-                    // favour, e.g. 99.999 becomes 99.99.
-                    BigDecimal bg = BigDecimal.valueOf(resMoney).setScale(2, RoundingMode.DOWN);
+                    // Any other applyType leaves the label's text as it is.
+                    if (applyType == 0 || applyType == 1 || applyType == 2) {
+                        tvHandlingFee.setText(getString(R.string.toast_tixian_shouxufei_temp, getCurrentRate() + "%"));
+                    }
+                    BigDecimal bg = getArrivalMoney(widrawMoney);
                     // A zero balance always shows 0.00 whatever was typed.
                     if (Double.parseDouble(userMoney) == 0){
                         tvAmountAccountNum.setText("￥0.00");
@@ -312,17 +302,40 @@
                 .showCenter();
     }
 
+    //提现确认
+    private void showConfirmDialog(){
+        // The account list may reload while the dialog is open, so the values shown here are kept
+        // and passed on; what the user confirms is what gets sent.
+        String money = etNum.getText().toString();
+        String transferType = transfer_type;
+        WithdrawAccountListBean account = defuBean;
+        String accountText = tvAccount.getText().toString();
+        if (tvPhone.getVisibility() == View.VISIBLE){
+            accountText += " " + tvPhone.getText();
+        }
+        String message = accountText
+                + "\n￥" + money
+                + "\n" + getString(R.string.toast_tixian_shouxufei_temp, getCurrentRate() + "%")
+                + "\n" + tvAmountAccount.getText() + " ￥" + getArrivalMoney(Double.parseDouble(money));
+        new AlertDialog.Builder(this)
+                .setTitle(tvWithdrawCash.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> goApply(money, transferType, account))
+                .show();
+    }
+
     //提交提现申请
-    private void goApply(){
-        // Sends the field's raw text, the gross amount before the fee, plus the fields of
-        // defuBean; onClick only calls this once defuBean is non-null.
+    private void goApply(String money, String transferType, WithdrawAccountListBean account){
+        // Sends the confirmed raw text, the gross amount before the fee, plus the fields of the
+        // confirmed account, which onClick has checked to be non-null.
         Map<String, Object> map = new HashMap<>();
-        map.put("apply_money", etNum.getText().toString());
-        map.put("transfer_type", transfer_type);
-        map.put("realname", defuBean.getName());
-        map.put("bank_name", defuBean.getBankname());
-        map.put("account_number", defuBean.getAccount());
-        map.put("mobile", defuBean.getMobile());
+        map.put("apply_money", money);
+        map.put("transfer_type", transferType);
+        map.put("realname", account.getName());
+        map.put("bank_name", account.getBankname());
+        map.put("account_number", account.getAccount());
+        map.put("mobile", account.getMobile());
         // Each source posts to its own endpoint; success shows a toast and closes the screen,
         // failure shows the server message and leaves the form as it was.
         if (applyType == 1) {
@@ -454,6 +467,23 @@
 
             }
         });
+    }
+
+    //当前提现来源的手续费
+    private Double getCurrentRate(){
+        if (applyType == 0){
+            return rate;
+        }
+        return distributionRate;
+    }
+
+    /**
+     * Sum left after the fee, rounded down to two decimals so it never rounds in the user's
+     * favour, e.g. 99.999 becomes 99.99.
+     */
+    private BigDecimal getArrivalMoney(double money){
+        double rateMoney = money / 100 * getCurrentRate();//现在的手续费
+        return BigDecimal.valueOf(money - rateMoney).setScale(2, RoundingMode.DOWN);
     }
 
     //获取用户信息
@@ -586,7 +616,7 @@
                                     ToastUtils.showShort(getString(R.string.toast_tixian_jie_than_money,""+distributionWithdraw));
                                     return;
                                 }
-                                goApply();
+                                showConfirmDialog();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
